The start run walks from the launcher to the home menu and prints what it finds, but it stops there and checks nothing. If the splash screen starts no next screen, or the home menu comes up with no buttons, the run fails in a confusing way or passes quietly. Buttons that are images or clickable layouts are not listed at all, because only text views are printed. The run should also show where each home button leads, by pressing it and naming the screen it opens, so the start command covers the home menu's navigation and not only its first look.

Today the run sets up the stand-in server, points `Utils.base_url` and `Utils.song_url` at it, starts the lifecycle provider, builds `SplashActivity`, takes whatever intent it started through `shadowOf(splash).getNextStartedActivity()`, and builds `HomeActivity` from that intent. It then prints the view tree and draws the decor view into `target/home.png`. The printing only looks at `TextView`s: a visible text view is printed, with a `[button]` prefix when it is clickable. Anything clickable that is not a text view, such as an image button or a card layout wrapping an icon and a caption, never appears as a button. At best its inner caption shows up as plain text, with nothing to say it can be pressed.

There are two gaps. First, nothing is checked. If the splash screen starts nothing, `next` is null and `buildActivity(HomeActivity.class, next)` runs with a null intent. The home screen may then start anyway or fail far from the cause. If the home menu has no buttons, the run prints an empty list and passes. Second, the run says what the home menu looks like but not what it does. The buttons are the app's navigation, and the start command is the natural place to see where each one leads.

I want the run to fail early and clearly in those two cases. A null `next` gets `assertNotNull` with a message naming the splash screen. An empty button list gets `assertFalse` with a message naming the home screen. These are the only hard checks I add. A button that opens a dialog or nothing at all is a legitimate design, so a click that starts no activity is reported, not failed.

To find the buttons, `print` collects them while it walks the tree. A visible, clickable view of any type is added to a list and printed as `[button]` with a label. A visible, non-clickable text view prints its text as before. The label comes from the first non-empty text or content description found in the view or its children, then the resource entry name of its id, then the class name. For a clickable `TextView` with text, the output line is what it was before. For a clickable layout around an icon and a caption, it becomes `[button] ` plus the caption. That caption is still printed again as plain text when the walk reaches the child. I accept the duplicate line, because the child really is a text view on screen.

The picture is drawn before any button is pressed, so `target/home.png` still shows the untouched home menu. After that, the run drains whatever the home screen started on its own during setup. `getNextStartedActivity` pops one intent per call, so a leftover from setup would otherwise be blamed on the first button. Then for each collected button it calls `performClick`, idles the main looper so posted work runs, and reads the next started intent. With a component it prints the class name. With none, such as a share chooser, it prints the action. With no intent at all it prints "no new screen". It drains again before the next button, so a click that starts two activities does not leak into the next line.

I considered building each started activity with `Robolectric.buildActivity`, the way the home screen itself is built from the splash intent. That would pull every screen's ad and network setup into the start run and make it much heavier. Naming the target is enough to show the navigation, and it keeps the run about the home menu.

There are edge cases. The looper is only idled, so anything posted with a delay, like an interstitial that opens the next screen after a wait, reports "no new screen". That is honest for what the run waits for. A button that finishes the home activity does not stop the loop, since its views still exist under Robolectric. The clicks happen while the stand-in server is still up, because `server.stop()` stays last. A clickable decor or content container would be listed too, but it is probably not clickable in these layouts.

Take a home menu whose "Play Songs" text button starts a song list activity, plus a clickable image view described as "Share". Today the output has `[button] Play Songs` and nothing for the image, and the run ends after the picture line. With the new lines, it lists `[button] Play Songs` and `[button] Share`, asserts that the button list is not empty, and later prints "Play Songs -> " with the activity's class name and "Share -> android.intent.action.SEND" when the share intent has no component. If the splash started nothing, the run now stops with "The splash screen started no next screen" instead of going on with a null intent.

The new code uses `java.util.List` and `ArrayList`, the static `Assert` imports from JUnit, and `android.os.Looper` for `shadowOf(Looper.getMainLooper())`. Those imports come along. The class comment gains a clause about pressing the buttons, since it otherwise says the run ends at the picture.

@@ -1,10 +1,13 @@
 package com.velreria.birthdaysongwithname;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The app's start, as its host does it: the stand-in servers on this machine with the app's
  * settings pointed at them, the process lifecycle's provider, then the launcher, followed to the
- * home menu, whose texts and buttons are printed and whose picture is written to target/home.png.
+ * home menu, whose texts and buttons are printed and whose picture is written to target/home.png,
+ * after which each button is pressed in turn and the screen it opens is printed.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,7 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no next screen", next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         boolean started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         System.out.println("AppOpenManager " + (started ? "got" : "did not get") + " the process start; app-open ad loaded: "
@@ -57,7 +64,9 @@
                 + (SplashActivity.isFromPlayStore ? "" : " (not a Play Store install, so none is fetched)"));
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
         View root = home.getWindow().getDecorView();
-        print(root);
+        List<View> buttons = new ArrayList<>();
+        print(root, buttons);
+        assertFalse("The home screen shows no buttons", buttons.isEmpty());
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -66,15 +75,57 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+
+        System.out.println("Where the home buttons lead:");
+        drainStarted(home);
+        for (View button : buttons) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            String target = opened == null ? "no new screen"
+                    : opened.getComponent() != null ? opened.getComponent().getClassName()
+                    : String.valueOf(opened.getAction());
+            System.out.println("  " + label(button) + " -> " + target);
+            drainStarted(home);
+        }
         server.stop();
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println((view.isClickable() ? "  [button] " : "  ") + ((TextView) view).getText());
+    private static void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each started screen is read once, so leftovers are dropped before the next click
+        }
+    }
+
+    private static void print(View view, List<View> buttons) {
+        if (view.getVisibility() == View.VISIBLE && view.isClickable()) {
+            buttons.add(view);
+            System.out.println("  [button] " + label(view));
+        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), buttons);
         }
     }
+
+    private static String label(View view) {
+        String text = textIn(view);
+        if (text != null) return text;
+        if (view.getId() != View.NO_ID) return "#" + view.getResources().getResourceEntryName(view.getId());
+        return view.getClass().getSimpleName();
+    }
+
+    private static String textIn(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = textIn(((ViewGroup) view).getChildAt(i));
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
 }
